During a task training session the elapsed-time label is looked up and rewritten on every 200 ms tick of the session clock, although the time it shows normally changes only about once a second. Most of that work is wasted on the UI thread while the Unity scene is rendering. The label should be touched only when the time it displays changes, with the same times shown and stage timing unaffected.

The session clock is a `CountDownTimerSupport` with a 200 ms interval, and `totalDurationTimerListener.onTick` starts every tick by formatting `totalDurationTimer.duration`, finding `tv_task_duration` in the view tree and assigning its text. Judging by the name of `long2TimerHms`, the formatted value has a resolution of one second, so about four of every five assignments write a string that the label already holds. `findViewById` walks the hierarchy each time, and `TextView` does its text update work even for an equal string, which can include a new layout pass. This goes on for the whole session next to a Unity scene, so it is the steadiest avoidable cost in this listener.

I remember the last text written to the label in a field, `shownDurationText`, and compare each newly formatted string with it. Only a different string leads to the lookup and the assignment. Take ticks at durations 12000, 12200, 12400, 12600 and 12800. Today they cause five lookups and five assignments of what is presumably the same text for 12 seconds. With the comparison, the tick at 12000 writes the label and the other four stop after the string comparison. The tick at 13000 then yields a new string and writes again.

Two alternatives look tempting. Slowing the timer to one second would be a smaller change, but the same ticks also measure the `Stage.Countdown` surplus that is passed to `setProgress`, so the ring would move in coarse steps and the stage would end late. Comparing `duration / 1000` with the last second would also save the formatting, but it relies on the formatter truncating to whole seconds, which I would have to check. Comparing the finished string is correct whatever the formatter does, and the price is one short string built per tick. I also prefer not to hold on to the `TextView` itself, because a fragment can outlive its view and the reference would then have to be cleared.

The remembered text must not outlive the label it describes. If a scene is created again with a fresh label, the first formatted time could equal the old remembered value, and the label would keep its layout default until the next change. `initTimer` is where the clock is reset and started, so I set the field to null there, before `reset()`. The first tick after that always differs from null and therefore always writes. Pausing and resuming needs nothing extra, since the label keeps its text while the clock stands still.

The stage checks stay outside the comparison, so they still run on every tick. A test should pin down that ticks at 12000 and 12200 write the label once, that a tick at 13000 writes it again, and that the first tick after `initTimer` writes even when its text equals the last one from the previous clock. It should also confirm that the countdown progress still updates on a tick that leaves the label alone.

@@ -96,13 +96,26 @@
     private lateinit var totalDurationTimer: CountDownTimerSupport
 
     /**
-     * Runs every 200 ms for the whole session. Besides refreshing the elapsed time label, it ends
-     * the timed stages by comparing the current duration with the value saved when the stage
-     * began.
+     * Elapsed time text last written to the label, or null when the current session clock has not
+     * written one yet. The clock ticks several times for each visible change, so the tick compares
+     * against this value before it touches the view.
+     */
+    private var shownDurationText: String? = null
+
+    /**
+     * Runs every 200 ms for the whole session. It refreshes the elapsed time label when the
+     * displayed text changes, and on every tick it checks whether a timed stage has ended by
+     * comparing the current duration with the value saved when the stage began.
      */
     private val totalDurationTimerListener = object : OnCountDownTimerListener {
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<TextView>(R.id.tv_task_duration)?.text = DataHelper.long2TimerHms(totalDurationTimer.duration)
+            // Most ticks format to the text already on screen; those skip the view lookup and the
+            // text update.
+            val durationText = DataHelper.long2TimerHms(totalDurationTimer.duration)
+            if (durationText != shownDurationText) {
+                shownDurationText = durationText
+                view!!.findViewById<TextView>(R.id.tv_task_duration)?.text = durationText
+            }
 
             if (Stage.Countdown == mStage) {
                 // Time left in the countdown is 5000 minus the time since the stage began; for
@@ -245,6 +258,8 @@
         // rather than a real deadline.
         totalDurationTimer = CountDownTimerSupport(2 * 24 * 60 * 60 * 1000L, 200L)
         totalDurationTimer.setOnCountDownTimerListener(totalDurationTimerListener)
+        // Forget the last shown text so the first tick of the new clock always writes the label.
+        shownDurationText = null
         // Reset before start so each new scene begins the clock from a fresh state.
         totalDurationTimer.reset()
         totalDurationTimer.start()
